Once a BIA record is stored, downloading it again never changes it, so if the server later holds different values for that record, the local copy stays out of date. Callers of the downloader should be able to ask for records that are already stored to be brought in line with the response. Values that only exist locally must survive, and a plain BiaDownloader() must behave as it does today.

For each item, the save loop asks DataSupport.isExist whether a TB_bia_history row with the same uid and reg_date is stored, and skips the item if so. That keeps repeated downloads from creating duplicates, but it also means the first copy of a record is final. If the server later returns different values for the same uid and reg_date, they are dropped, and BiaDownloader offers no way to ask for anything else.

Skipping is a reasonable default, so I make the refresh a choice at construction: a refreshExisting parameter that defaults to false. DownloaderFactory calls BiaDownloader() with no arguments, and that call keeps compiling and keeps skipping stored records. A parameter on download itself would fit less well, because download probably comes from IDownloader and the other downloaders would then have to deal with an option that only matters here.

To refresh a row I need the row itself, not just a yes or no. I therefore replace the isExist check with a query on the same condition and take the first match, which serves both modes with one lookup. LitePal updates an object in place when it was loaded by a query and is then saved, so the existing field assignments and the save can serve both cases. Deleting the old row and inserting a new one would be shorter to reason about, but it would change the row's id and lose anything the response does not carry.

That last point matters for cvr. It is not taken from the response, and the present code sets it to -1 on each inserted row. Running that assignment on a refreshed row would wipe a cvr value that was stored some other way, so it has to apply to new rows only. I treat uid, reg_date and time_stamp the same way: the first two are what the row was matched on, and time_stamp probably derives from regDate, so rewriting it gains nothing. The comments that say existing rows are never updated also have to change.

Take a stored row with uid 7, reg_date "20240305_081500", age 40 and cvr 12, and a response item with the same uid and regDate but age 41. Today the item is skipped and the row keeps age 40. With refreshExisting set to true, the same row ends up with age 41 and still has cvr 12. With the default, it keeps age 40 as now. An item with no match is inserted in either mode and gets cvr -1. A test should pin down those three outcomes, and also that the number of rows does not grow after a refresh.

@@ -3,7 +3,8 @@
  * stored yet. download works on an IO coroutine: it computes the first and last day of the month,
  * requests that range, and on success saves the items to TB_bia_history before firing
  * HealthDataEventBus.updateHealthBIAEvent; failures are ignored. A record that already exists with
- * the same uid and reg_date is left untouched, so a repeated download adds only new rows.
+ * the same uid and reg_date is left untouched by default, so a repeated download adds only new
+ * rows. With refreshExisting such a record is updated in place from the response instead.
  */
 package com.pelmenex.sport_module.service.downloader
 
@@ -22,8 +23,11 @@
 
 /**
  * 下载BIA信息
+ *
+ * @param refreshExisting true to overwrite the values of records that are already stored with those
+ * from the response, false to skip such records
  */
-class BiaDownloader : IDownloader {
+class BiaDownloader(private val refreshExisting: Boolean = false) : IDownloader {
 
     /**
      * 根据当前用户信息（uid）获取本月信息，并保存到数据库
@@ -65,14 +69,19 @@
             }
 
 
-            // Existing rows are never updated: a match on uid and reg_date skips the item
-            // entirely.
-            val exist = DataSupport.isExist(TB_bia_history::class.java, "uid=? and reg_date=?", item.uid.toString(), item.regDate)
-            if (exist) continue
-            val tb_bia_history = TB_bia_history()
-            tb_bia_history.reg_date = item.regDate
-            tb_bia_history.time_stamp = dateUtil.timestamp
-            tb_bia_history.uid = item.uid
+            // A match on uid and reg_date skips the item entirely, unless refreshExisting is set.
+            val stored = DataSupport.where("uid=? and reg_date=?", item.uid.toString(), item.regDate)
+                    .find(TB_bia_history::class.java)
+                    .firstOrNull()
+            if (stored != null && !refreshExisting) continue
+            // Saving a row that was loaded by the query updates it instead of inserting a new one.
+            // Such a row keeps its uid, reg_date and time_stamp.
+            val tb_bia_history = stored ?: TB_bia_history()
+            if (stored == null) {
+                tb_bia_history.reg_date = item.regDate
+                tb_bia_history.time_stamp = dateUtil.timestamp
+                tb_bia_history.uid = item.uid
+            }
             tb_bia_history.sex = item.sex
             tb_bia_history.age = item.age
             tb_bia_history.h = item.h
@@ -99,8 +108,11 @@
             tb_bia_history.vscr = item.vscr
             tb_bia_history.ffms = item.ffms
             tb_bia_history.sklt = item.sklt
-            // cvr is not taken from the response, and every inserted row gets -1.
-            tb_bia_history.cvr = -1
+            // cvr is not taken from the response: every inserted row gets -1, and a refreshed row
+            // keeps the value it has.
+            if (stored == null) {
+                tb_bia_history.cvr = -1
+            }
 
             tb_bia_history.save()
         }
